While the landing sequence is still running, calling `selectApiHost` again, for example with a second "enter" on the announcement, starts a whole second sequence beside the first. Progress jumps back to 20, and the token, ad and version requests are sent twice. A repeated start should have no effect while a sequence is in progress. Starting again after a step has failed must keep working.

`selectApiHost` has no check for a sequence that is already on its way. Every call sets `progress` to 20 and, outside debug mode, to 40, then subscribes to a new host race whose result leads to `requestToken`, `requestAdData` and `requestVersion`. The activity calls it for the "enter" action, so an impatient double tap is probably enough to get two chains. Both then write to the same `progress`, and both assign `ApiClient.baseUrl` and `TokenEntity.token`, so the later answer overwrites the earlier one.

Suppose the first chain is waiting for its token, with `progress` at 60. Today a second call moves it to 20 and 40 and starts another race. When the first token then arrives, `progress` goes to 70, and it falls to 60 again once the second race is won. With the check in place, one step is active at that moment, so the second call returns at once and `progress` stays at 60 until the token arrives. If the token request fails instead, no step is active any more, and the next call goes through 20 and 40 as it does now.

The obvious remedy is a boolean set at the start and reset in the error handlers and at the end. Its weakness is a step that completes without emitting anything: neither lambda passed to `subscribe` runs, the boolean stays set and every later "enter" is ignored. Reading the state from `progress` has the same flaw, because a failed step leaves its last value in place. I therefore count the active steps and decrement the count in `doFinally`, which runs on success, error, empty completion and disposal alike.

Ordering matters in two places. A step starts its successor from inside its own result callback, while `doFinally` runs only after the step has terminated. The successor is thus counted before its predecessor is released, and the count does not touch zero between two steps of a running sequence. The counter also has to be initialised before the `init` block, because a config answer delivered synchronously would call `selectApiHost` during construction, and a later initialiser would then reset the count. It needs no locking as long as the steps deliver on the main thread, which they probably do, since their callbacks assign `progress.value` directly.

The check comes before `progress` is set to 20, so it covers the debug path too. I leave a call after a finished sequence alone: it still starts a new run, as today. A test should hold the token response back, call `selectApiHost` twice, and expect `progress` to stay at 60 with only one token request made. A second test should let the token request fail and check that the next call does start the sequence again.

@@ -24,6 +24,9 @@
     val announce = MutableLiveData<SystemConfig.SystemAnnounce?>()
 
     private var hostList = listOf<SystemConfig.HostData>()
+
+    /** Steps of the sequence still under way; declared before init, which may start the first. */
+    private var activeSteps = 0
 
     init {
         compositeDisposable.add(
@@ -55,8 +58,12 @@
         return false
     }
 
-    /** Races the config's API hosts; the first that answers 200 becomes ApiClient.baseUrl. */
+    /**
+     * Races the config's API hosts; the first that answers 200 becomes ApiClient.baseUrl.
+     * Ignored while a sequence is under way; once a step has failed it starts a new one.
+     */
     fun selectApiHost() {
+        if (activeSteps > 0) return
         progress.value = 20
         if (SystemSP.isDebugMode) {
             ApiClient.baseUrl = ""
@@ -64,8 +71,9 @@
             return
         }
         progress.value = 40
+        activeSteps++
         compositeDisposable.add(
-            ApiClient.getTestHostObservable(hostList.map { it.apiHost }).subscribe({ host ->
+            ApiClient.getTestHostObservable(hostList.map { it.apiHost }).doFinally { activeSteps-- }.subscribe({ host ->
                 ApiClient.baseUrl = host
                 requestToken()
             }, { Log.e(TAG, "selectApiHost error: $it") })
@@ -74,8 +82,9 @@
 
     private fun requestToken() {
         progress.value = 60
+        activeSteps++
         compositeDisposable.add(
-            LandingApi.getToken().subscribe({ tokenData ->
+            LandingApi.getToken().doFinally { activeSteps-- }.subscribe({ tokenData ->
                 TokenEntity.token = tokenData.token ?: ""
                 progress.value = 70
                 requestAdData()
@@ -84,8 +93,9 @@
     }
 
     private fun requestAdData() {
+        activeSteps++
         compositeDisposable.add(
-            LandingApi.getAdData().subscribe({ adData ->
+            LandingApi.getAdData().doFinally { activeSteps-- }.subscribe({ adData ->
                 AdManager.setAdData(adData)
                 progress.value = 80
                 requestVersion()
@@ -94,8 +104,9 @@
     }
 
     private fun requestVersion() {
+        activeSteps++
         compositeDisposable.add(
-            LandingApi.getVersion().subscribe({ version ->
+            LandingApi.getVersion().doFinally { activeSteps-- }.subscribe({ version ->
                 if ((version.leastvercode ?: 0) > 13) {
                     versionData.value = version
                 } else {
